When sharing a live class fails, the user sees nothing: success and cancel each show a toast-style message, but an error is silently swallowed. The user should get a failure message, with the error's own text when there is one, so they know to try again.

In shareLive, the UMShareListener handed to AppUtils.share calls view.showMessage("分享成功") in onResult and view.showMessage("分享取消") in onCancel. onError has an empty body, and the comment above onResult says so. So the three outcomes are handled unevenly. If the share SDK reports an error, for example because the target app is missing or authorisation fails, the screen gives no feedback. A user would reasonably assume the share went through.

The fix belongs in the listener itself, because that is where the outcome is known and where the other two messages are already raised. I will keep using view.showMessage rather than adding a new callback to StudyView. That interface is defined elsewhere, and its implementors, StudyActivity among them, would all have to change. A plain message matches what the success and cancel paths already do.

The failure message is "分享失败". When the throwable is non-null and TextUtils.isEmpty reports a non-empty getMessage(), I append ":" and that text. I also print the stack trace, the same way errorHandler treats failures elsewhere in the class, so the cause still reaches the log. TextUtils is already imported, so nothing new is needed. Like the other two callbacks, onError dereferences view without a check. The header comment already warns about this and it stays true, though I will extend that comment so it says the share outcome is reported back. The comment above onResult becomes false and must be rewritten.

Two examples. If onError receives a throwable whose message is "no client", the view today gets no call; afterwards it receives "分享失败:no client". If the throwable is null or has a null or empty message, the view today again gets nothing; afterwards it receives just "分享失败". A test should drive the listener's three callbacks against a fake StudyView and pin the exact strings, including the null-throwable case. It should also check that success and cancel still produce "分享成功" and "分享取消" unchanged.

@@ -2,6 +2,7 @@
  * Drives the study screen. It keeps the attached StudyView, fetches a study ad, posts a watch time
  * and hands a live-class share request to AppUtils.share. The network calls are ApiService
  * observables observed on the Android main thread, so their callbacks may touch the view directly.
+ * The share listener reports success, cancel and failure back to the view as messages.
  * The ad and share callbacks dereference view without a check, so attachView has to come before
  * loadStudyAd or shareLive.
  */
@@ -102,14 +103,21 @@
         UMShareListener listener = new UMShareListener() {
             @Override
             public void onResult(SHARE_MEDIA platform) {
-                // Only success and cancel show a message to the user; the onError callback below
-                // does nothing.
+                // Success, failure and cancel each show a message to the user; a failure adds the
+                // throwable's own message when it has one.
                 view.showMessage("分享成功");
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable throwable) {
-
+                String message = "分享失败";
+                if (throwable != null) {
+                    throwable.printStackTrace();
+                    if (!TextUtils.isEmpty(throwable.getMessage())) {
+                        message += ":" + throwable.getMessage();
+                    }
+                }
+                view.showMessage(message);
             }
 
             @Override
